A live challenge answer carries the challenge it belongs to, when it was given and how long it took, but callers cannot read any of the three. When several players' last answers are held together, nothing can tell whether two of them concern the same question of the same challenge, or who was quicker.

Make those three values readable. Also let callers ask whether two answers are for the same question of the same challenge, and whether one was faster. Faster must never be claimed across different questions, or when either answer has no positive time. Existing accessors and their patch keys stay as they are.

The class comment states the gap plainly: answerAt, challengeId and timeTaken have no getters and appear only in toString, hashCode and equals. Gson fills all three from the payload, so the data arrives and is kept, yet a caller that wants the time taken would have to pick it out of a string. That is an odd place to leave values that say which challenge an answer belongs to and how quickly it came.

The need is concrete because of how the class is used. Rejoin hands out a list of LastQuestionResponse, so several answers can be held side by side, and LiveChallengePresenter2 builds an opponent's answer from the action, the correctness, the choices and the question id. Anything in the presenter that wanted to say who answered faster, or to drop an answer from another challenge, has nothing to call today.

The first part is simply three getters. I keep the shape the neighbours use: look up the patch, apply it when callSuper() is false, otherwise return the field. The class comment says each method begins with that lookup, and a getter that skipped it would be the one accessor that cannot be patched. The int getters go through Conversions.intValue, as getProfileId does, because apply yields an Object.

The patch keys need some care. The comment in getProfileId says "b" through "e" serve the getters that follow, and getChoices comes just before it. If I renumbered so that the letters followed the order of the methods, a patch aimed at one getter would land on another. So the existing letters stay where they are and the new methods take "f" to "j". The comment above getChoices gets reworded, because it says getter names are the keys, which does not describe single letters.

I place the getters in field order, so answerAt and challengeId come before getChoices and timeTaken comes just before getQuestionId. That means the letters no longer run in order down the file, and the remark in getProfileId would mislead a little, since an "h" now sits among the getters it talks about. I narrow its wording to the older getters rather than leave it half true.

Getters alone would leave each caller to write the comparison, and it is easy to get wrong. Comparing two times means something only if both answers are to the same question, and checking the question id alone may not be enough if the same question can turn up in more than one challenge, which is probably possible. So the rule that both ids must match belongs here, next to the fields, as isForSameQuestion.

The second comparison, isFasterThan, builds on the first. Take one answer with challengeId 12, questionId 5 and timeTaken 4, and another with 12, 5 and 9. Today a caller can read 5 from both through getQuestionId and gets no further. With the new methods getTimeTaken gives 4 and 9, isForSameQuestion gives true, the first answer is faster than the second, and the reverse call gives false.

The awkward case is a missing time. The field is a primitive int, so when time_taken is absent it stays 0, and a bare less-than would make the answer with no time the fastest of all. With times 0 and 9 for the same question, a plain comparison would declare the first one the winner. I require the time to be above zero, so the result there is false.

One check on this side covers the other side as well. If this time is positive and smaller than the other one, the other must be positive too, so an opponent with a time of 0 can never be beaten: 4 against 0 gives false because 4 < 0 does not hold. The price is that a genuine zero, if the server ever sends one, earns no claim either. I prefer that to a false win, and the raw value is still there in getTimeTaken.

Ties follow from the strict comparison: 7 against 7 is false in both directions, so neither player is called faster. That also means false does not imply slower. It can mean equal, unknown or not comparable, and I say so in the method comment, because a caller showing a result to players should not turn it into a loss without looking further.

I considered parsing answerAt and ordering answers by it. Nothing near the field states the format or the time zone of that text, so a parser would be a guess that could fail on real payloads. The getter passes the string through as received, and its comment notes that it is null when the key is missing. I likewise state no unit for timeTaken, since none is given, and comparing two values from the same source does not need one.

Both comparisons take another LastQuestionResponse rather than loose ids. Two int parameters of the same type invite swapping the challenge and the question, and a single object argument also matches the way equals already names its one parameter type in the patch lookup. I do not accept null as an opponent: having nobody to compare with is a question for the caller, and answering false would blur it with a tie.

JSON handling is unaffected, because the field names and SerializedName keys stay put and the new methods add no state. Java serialization deserves one look. The class comment says the class implements Serializable, and unless a serialVersionUID is declared, the default one is derived partly from the public methods, so it moves. That matters only if streams are kept from one app version to the next. The objects are probably just passed between screens, but it has to be checked.

Tests should parse two answers from JSON and pin the getters, including a null answerAt and a 0 timeTaken when the keys are absent. For the comparisons I want 4 against 9 both ways, a tie at 7, 0 against 9 and 9 against 0, and a pair that differs only in challenge id or only in question id, which must be neither the same question nor faster. With no patch present, getChoices, getProfileId and getQuestionId should return what they return now.

@@ -4,8 +4,8 @@
  * challenge and question ids. Gson fills it from the snake_case keys, and it implements
  * Serializable. Each method begins with an EvdezoCrashReporter patch lookup, and a patch with
  * callSuper() false replaces the result. Conversions unboxes the patch's Object result for the int
- * and boolean getters. answerAt, challengeId and timeTaken have no getters and appear only in
- * toString, hashCode and equals.
+ * and boolean methods. Every field has a getter; answerAt and timeTaken are handed out as
+ * received. Two answers can also be compared with each other, by question and by time taken.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.model;
 
@@ -44,12 +44,38 @@
     private boolean isCorrect;
     @SerializedName(value = "action")
     private String  action;
+    /**
+     * This is a primitive, so a missing time_taken reads as 0; isFasterThan therefore treats 0 as
+     * an unknown time and not as the quickest one.
+     */
     @SerializedName(value = "time_taken")
     private int     timeTaken;
     @SerializedName(value = "question_id")
     private int     questionId;
 
-    // Getter names are the keys under which Evdezo looks up patches.
+    // Evdezo looks up patches under single-letter keys. "a" through "e" stay with the getters that
+    // have always used them, so the other accessors and the comparisons use "f" through "j".
+    public final String getAnswerAt() {
+        // The text is returned unparsed, and it is null when answer_at is missing.
+        Patch patch = EvdezoCrashReporter.getPatch(LastQuestionResponse.class, "f", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return answerAt;
+    }
+
+    public final int getChallengeId() {
+        Patch patch = EvdezoCrashReporter.getPatch(LastQuestionResponse.class, "g", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return challengeId;
+    }
+
     public final List<Integer> getChoices() {
         // Without a patch, the stored list reference is returned directly, so a caller that
         // mutates it changes this object's equals and hashCode results.
@@ -66,7 +92,8 @@
         Patch patch = EvdezoCrashReporter.getPatch(LastQuestionResponse.class, "b", null);
         if (patch != null && !patch.callSuper()) {
             // Conversions.intValue unboxes the patch's Object result for the primitive return
-            // type; keys "b" through "e" serve the getters that follow.
+            // type; keys "b" through "e" serve this getter and the older ones that follow, while
+            // getTimeTaken among them uses "h".
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
@@ -95,6 +122,17 @@
         return action;
     }
 
+    public final int getTimeTaken() {
+        // A result of 0 can also mean that time_taken was missing.
+        Patch patch = EvdezoCrashReporter.getPatch(LastQuestionResponse.class, "h", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return timeTaken;
+    }
+
     public final int getQuestionId() {
         Patch patch = EvdezoCrashReporter.getPatch(LastQuestionResponse.class, "e", null);
         if (patch != null && !patch.callSuper()) {
@@ -103,6 +141,36 @@
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         return questionId;
+    }
+
+    /**
+     * Tells whether both answers were given to the same question of the same challenge, whichever
+     * profiles gave them.
+     */
+    public final boolean isForSameQuestion(LastQuestionResponse other) {
+        Patch patch = EvdezoCrashReporter.getPatch(LastQuestionResponse.class, "i", LastQuestionResponse.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{other}).toPatchJoinPoint()));
+        }
+        return this.challengeId == other.challengeId && this.questionId == other.questionId;
+    }
+
+    /**
+     * Tells whether this answer took less time than the other one to the same question. False does
+     * not mean slower: it also covers equal times, different questions and a time that is not
+     * above 0 on either side.
+     */
+    public final boolean isFasterThan(LastQuestionResponse other) {
+        Patch patch = EvdezoCrashReporter.getPatch(LastQuestionResponse.class, "j", LastQuestionResponse.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{other}).toPatchJoinPoint()));
+        }
+        // Once this time is above 0 and below the other, the other is above 0 as well.
+        return isForSameQuestion(other) && this.timeTaken > 0 && this.timeTaken < other.timeTaken;
     }
 
     @Override
